RTCP packets handed to the remote data-channel render provider wait in a queue until the next frame is rendered. Frames are only rendered when local data is sent, so a quiet channel keeps collecting RTCP packets with no upper bound. The codec then receives a large, mostly stale batch all at once. I want an optional cap on how many RTCP packets are held between renders. When the cap is exceeded, the oldest packets should be discarded, and callers should be able to read how many were dropped. Without a cap set, behaviour must stay exactly as it is today.

The provider keeps RTCP packets in `_rtcpPackets`, an `ArrayList` guarded by `_rtcpPacketsLock`. `enqueueRtcpPackets` appends whatever array it receives with `ArrayListExtensions.addRange` inside the lock. `dequeueRtcpPackets` copies the list to an array and clears it in the same locked step. That step runs at the top of every `render` call, and the packets are then passed to `_codec.processRTCP`. Nothing else ever takes packets out of the list.

The weakness follows from that design. Draining happens only when a frame is rendered, and a frame is rendered only when the application has data to send on the channel. RTCP from the remote side keeps arriving whether or not the local side is sending. A data channel that sits idle for a long time therefore accumulates every RTCP packet for that whole period. Nothing limits the list size, so memory grows steadily. When a frame finally goes out, `processRTCP` receives the entire backlog in one call, and most of it probably describes conditions that no longer apply.

What I want is an opt-in cap. It is a plain integer on the provider, where zero means unbounded, and zero is the default so existing callers see no difference. The provider is constructed in one place, by the data-channel stream, and the render path calls only `render`. Neither depends on queue length, so a new property with a neutral default does not disturb them.

The policy when the cap is exceeded is to drop the oldest packets. For a feedback stream like RTCP, the newest reports are the ones that describe the current state of the link. Keeping the head of the queue and rejecting new arrivals would preserve exactly the stale information the cap is meant to shed. Removing from the front of an `ArrayList` costs a shift, but `subList(0, excess).clear()` does it as one range removal rather than once per element. That is fine for the small bounds this is meant for.

I also want a running count of discarded packets. Dropping data silently makes it hard to tell whether a cap is set too low. The file's only diagnostic so far is `Log`, and logging on every enqueue that trims would flood the log on an idle channel. A long counter read on demand gives the same visibility without that cost. It only ever increases and is never reset by a dequeue. It records how much was shed over the provider's life, not per render.

The trimming logic belongs in one private helper called with the lock held. Two callers need it. The first is `enqueueRtcpPackets`, right after `addRange`, so the list never stays above the limit once the lock is released. The second is the new setter, because lowering the limit below the current length should take effect at once. Otherwise it would wait for the next enqueue. Both call sites are already inside `synchronized (_rtcpPacketsLock)`, so the helper needs no locking of its own. I document the requirement instead.

The limit and the counter are read and written only under `_rtcpPacketsLock`. RTCP probably arrives on a network thread while `render` runs on the application's sending thread, and the class comment already promises that enqueue and dequeue may come from different threads. Putting the getters inside the same monitor keeps the visibility guarantees simple and avoids adding `volatile` to a class that relies on one dedicated lock. The getters are cheap. Contention with `addRange` or a trim is negligible.

A negative limit has no sensible meaning, so the setter rejects it with `IllegalArgumentException` before touching any state. The file already throws and catches plain Java exceptions, so that fits its style. Setting the limit back to zero removes the cap without trimming anything. The helper returns early whenever the maximum is not positive, so any packets currently queued stay put.

Take a concrete case. The limit is 3, two packets A and B are queued, and an array of four packets C, D, E, F arrives. Today the list simply becomes A, B, C, D, E, F, and the next render passes all six to `processRTCP`. With the cap, the list briefly holds six and the excess is 6 − 3 = 3. A, B and C are removed and the dropped count rises by 3. The next render passes D, E, F in their original order. The second case uses the default limit of 0. Enqueueing the same arrays leaves all six packets in place and the counter at zero, identical to today.

A second case covers the setter. Five packets are queued and the limit is then set to 2. The helper computes an excess of 3, removes the three oldest and adds 3 to the counter. Only the two newest remain for the next render. Setting the limit to 2 when only one packet is queued gives a negative excess, so nothing is removed and the counter does not change.

Two comments become inaccurate and need mending. The comment inside `enqueueRtcpPackets` says the next render passes "them all" to the codec. With a cap that is only true of the packets that survive trimming. The javadoc on `dequeueRtcpPackets` says each queued packet is handed out exactly once, which no longer holds for packets that were discarded. I also extend the class header so it says the queue is unbounded by default and describes what happens when a maximum is set.

I deliberately leave `render` alone. It already tolerates an empty array from `dequeueRtcpPackets`: the null check passes and `processRTCP` gets a zero-length array. Trimming never makes that array null, so the rest of the method, including the byte accounting per RTP packet and the -1 on exceptions, is unaffected. The constructor, `destroy` and the stream, link and format accessors also have nothing to do with the queue.

I considered capping inside `dequeueRtcpPackets` instead, by handing only the last N packets to the codec. That does nothing about the memory growth, which is the actual problem, because the list would still grow unbounded between renders. I also considered a hard-coded constant. Different streams see very different RTCP rates, and a fixed number would either be too tight for busy links or meaningless for quiet ones. Leaving the choice to the owner of the provider, with "no limit" as the default, is the least surprising option.

A test should check the following. The default limit is zero and enqueueing many packets keeps them all. With a limit of 3, enqueueing 2 and then 4 packets leaves the last three in arrival order and reports 3 dropped. Lowering the limit trims immediately and adds to the count, while raising a positive limit or setting zero never removes anything. A negative value throws and leaves both the limit and the queue as they were. Finally, after trimming, a dequeue followed by an empty enqueue yields an empty array, so `render` keeps working on an idle provider.

@@ -4,7 +4,9 @@
  * enqueueRtcpPackets, then encodes the frame, packetizes it and sends each RTP packet through the
  * link on the stored stream and format. The RTCP queue is guarded by a private lock, so enqueue
  * and dequeue calls may come from different threads. If codec creation failed, render sends
- * nothing and returns 0; destroy releases the codec when one exists.
+ * nothing and returns 0; destroy releases the codec when one exists. By default the RTCP queue is
+ * unbounded; when a maximum is set, the oldest queued packets are discarded as soon as it is
+ * exceeded, and the number discarded is counted.
  */
 package fm.icelink.webrtc;
 
@@ -22,8 +24,8 @@
 class RemoteDataChannelRenderProvider extends DataChannelRenderProvider
 {
     /**
-     * Copies and empties the queue in one locked step, so each queued packet is handed out exactly
-     * once; an empty queue yields an empty array rather than null.
+     * Copies and empties the queue in one locked step, so each packet still in the queue is handed
+     * out exactly once; an empty queue yields an empty array rather than null.
      */
     public RTCPPacket[] dequeueRtcpPackets()
     {
@@ -47,6 +49,16 @@
      * synchronize on it.
      */
     private Object _rtcpPacketsLock = new Object();
+    /**
+     * Upper bound on queued RTCP packets; 0 (the default) leaves the queue unbounded. Guarded by
+     * _rtcpPacketsLock.
+     */
+    private int _maxQueuedRtcpPackets = 0;
+    /**
+     * Total number of RTCP packets discarded because the queue exceeded _maxQueuedRtcpPackets.
+     * Guarded by _rtcpPacketsLock.
+     */
+    private long _droppedRtcpPacketCount = 0;
     private StreamFormat _format;
     private Link _link;
     private DataChannelRegistration _registration;
@@ -84,9 +96,21 @@
     {
         synchronized (_rtcpPacketsLock)
         {
-            // Packets are appended in arrival order, and the next render passes them all to the
-            // codec at once.
+            // Packets are appended in arrival order, and the next render passes all that remain to
+            // the codec at once. With a maximum set, the oldest are dropped to stay within it.
             ArrayListExtensions.addRange(_rtcpPackets, rtcpPackets);
+            trimRtcpPackets();
+        }
+    }
+
+    /**
+     * Gets the number of RTCP packets discarded so far because the queue exceeded its maximum.
+     */
+    public long getDroppedRtcpPacketCount()
+    {
+        synchronized (_rtcpPacketsLock)
+        {
+            return _droppedRtcpPacketCount;
         }
     }
 
@@ -98,6 +122,17 @@
     public Link getLink()
     {
         return _link;
+    }
+
+    /**
+     * Gets the maximum number of RTCP packets held between renders; 0 means no limit.
+     */
+    public int getMaxQueuedRtcpPackets()
+    {
+        synchronized (_rtcpPacketsLock)
+        {
+            return _maxQueuedRtcpPackets;
+        }
     }
 
     public DataChannelRegistration getRegistration()
@@ -189,6 +224,40 @@
         _link = value;
     }
 
+    /**
+     * Sets the maximum number of RTCP packets held between renders; 0 means no limit. Lowering the
+     * limit below the current queue length drops the oldest packets at once.
+     */
+    public void setMaxQueuedRtcpPackets(int value)
+    {
+        if (value < 0)
+        {
+            throw new IllegalArgumentException("Maximum queued RTCP packet count cannot be negative.");
+        }
+        synchronized (_rtcpPacketsLock)
+        {
+            _maxQueuedRtcpPackets = value;
+            trimRtcpPackets();
+        }
+    }
+
+    /**
+     * Drops the oldest queued RTCP packets until the queue fits the maximum, counting each one.
+     * Callers must hold _rtcpPacketsLock.
+     */
+    private void trimRtcpPackets()
+    {
+        if (_maxQueuedRtcpPackets > 0)
+        {
+            int excess = _rtcpPackets.size() - _maxQueuedRtcpPackets;
+            if (excess > 0)
+            {
+                _rtcpPackets.subList(0, excess).clear();
+                _droppedRtcpPacketCount += excess;
+            }
+        }
+    }
+
     private void setRegistration(DataChannelRegistration value)
     {
         _registration = value;
